The item tests cover only the happy paths. The energy tablet is checked for receiving energy but never for giving it back out. An unrecorded tablet is checked only for refusing input. Nothing checks that two tablets recorded on different spaces stay apart. The experience bucket is poured once and refilled once, with no check for several buckets or for a space holding less than a bucket's worth. The experience fluid is never checked for simulated calls leaving the points alone, or for amounts below one point. These cases should be covered before the conversion rules are touched again.

The tablet tests show that energy goes into the recorded space through `receiveEnergy`, and that energy moved directly on `game.space.能量()` shows up in `getEnergyStored`. The other half of the energy interface is never used. If the tablet's capability returned 0 from `extractEnergy`, or reported `canExtract` as false once recorded, every current assertion would still pass. A machine that pulls power from the tablet would get nothing, and the tests would not notice.

In the first tablet test, the space holds 200 after "300 in, 100 out". I extend it there. `canExtract` must be true, and a simulated `extractEnergy(50, true)` must report 50 while the space still reads 200. A real extraction of 50 must then leave 150 in the space itself. Checking the space rather than only the tablet pins down that the tablet has no buffer of its own.

The inert test asserts that an unrecorded tablet refuses input. That passes trivially if the tablet just sees an empty space. So before the first `use()`, I give the player's space 5 units directly. The unrecorded tablet must then report nothing stored, refuse to extract, and take 0. Then I drain the 5 back out of the space, asserting that exactly 5 come back. This proves the tablet did not reach the space, and it restores the state that the rest of the test relies on. The closing assertion, that the old space holds 0, stays as it is and still means "none went to the old one".

The rebinding test reuses one tablet. A separate question is whether two tablets keep their own records. The record probably lives on the stack, so recording a second tablet after the space switch should not move the first. The new test records one tablet on the original space, switches with `设置空间("other " + name)`, and records a second. It then sends 7 through the first and 11 through the second. The original space must read 7, the other space 11, and the first tablet 7. Holding the second tablet replaces the first in hand. The first capability was taken from its own stack, though, so it should keep working.

The bucket test starts with a five-line setup: place the interface, shift-use an experience bucket on it, release shift, tick 10. A second bucket test needs the same setup, so I move it into a helper next to `use()`. The helper leaves the full bucket in hand, as the current sequence does. The existing test then goes on with `game.use` exactly as before, so its assertions and their order are unchanged. I prefer a helper over copying the five lines because the shift-use step is the awkward part. Two copies of it could drift apart.

The new bucket test pours two buckets in a row. It expects 50 after the first and 100 after the second, holding a fresh bucket in between. A left click with the empty bucket then takes one bucket back, leaving 50. A second empty bucket takes the rest, leaving 0. The important edge is a space with 49 points. Since one bucket is 50 points, a left click with an empty bucket must leave the bucket empty and the points at 49. Adding one point with `存入` makes the same click succeed, turning the bucket full and the points 0. This pins the boundary from both sides.

In the existing fluid test, `存入(k, 45, false)` returning 40 only shows the reported amount. I add the check that the space now holds 2 points, since 40 mB at 20 mB a point is 2. Water is refused on input but never tried on output. I add `取出(w, 100, false)` returning 0 right after the input check. The space then holds 2 points of experience that a careless fluid check might hand out as water. Nothing later changes, because the simulated experience withdrawal of 100 still reports 40.

Simulation is the weakest point of the fluid. The current test uses simulated withdrawals only between real ones, and never checks the points afterwards. A new test starts from an empty space. It expects `安全总量(k)` to be 0. A simulated `存入(k, 1000, true)` must report 1000 and leave the points at 0. A real deposit of 1000 mB gives 50 points. At that amount the safe total should be 1000. This is probably the plain points-times-20 value well below the int limit that the last assertion of the existing test deals with.

With 50 points stored, a simulated `成倍取出总量(k, 1000, 1000, true)` must report 1000. A simulated `取出(k, 999, true)` must report 980, the largest whole number of points under 999 mB (49 points), mirroring the existing 39 → 20 case. Afterwards the points must still be 50.

The last edge is an amount below one point. Both `取出(k, 19, false)` and `存入(k, 19, false)` must move nothing and leave 50 points. Two examples show the rounding. At present, 45 mB in gives 40 mB, which is 2 points. Under the new checks, 19 mB in gives 0 mB and the points do not change, and 999 mB out reports 980 and not 999 or 1000. These all follow from the 20 mB point already documented in the test's comments. They only state it at the edges where a rounding mistake would show.

I keep everything inside the methods and objects the file already uses. That means `game.hold`, `game.use`, `game.attack`, `game.place`, `game.tick`, the standard `IEnergyStorage` methods, the `u7ecfu9a8cu6d41u4f53` calls, `经验().存入` and `经验值()`, and the `u5e38u91cf` space switch. No new import is needed: `Items`, `BlockPos`, `Direction` and `ItemStack` are already imported. The header comment still describes the file correctly.

No existing assertion is removed or loosened. The bucket test keeps every check, and only its setup moves into the shared helper. The inert test gains checks before the first use and leaves the space empty again before the original lines run, so their expected values stay the same.

@@ -37,6 +37,16 @@
 		game.client.f_91072_.useItem(game.client.f_91074_, InteractionHand.MAIN_HAND);
 	}
 	
+	// Places a single fluid interface at pos and binds it with a shift-use of an experience
+	// bucket; the full bucket stays in hand.
+	private void experienceInterface(BlockPos pos) {
+		game.place(u63a5u53e3u6ce8u518c.单流体接口物品, pos);
+		game.player.setShiftKeyDown(true);
+		game.hold(new ItemStack(u63a5u53e3u6ce8u518c.经验流体桶)).use(pos, Direction.NORTH);
+		game.player.setShiftKeyDown(false);
+		game.tick(10);
+	}
+	
 	@Test
 	void energyTabletRecordsTheSpaceAndCarriesItsEnergy() {
 		IEnergyStorage e = tablet();
@@ -47,6 +57,13 @@
 		assertEquals(300, e.receiveEnergy(300, false));
 		game.space.能量().extractEnergy(100, false);
 		assertEquals(200, e.getEnergyStored());
+		// Energy also leaves the space through the tablet: 50 simulated keeps 200, 50 taken leaves
+		// 150 in the space itself.
+		assertTrue(e.canExtract());
+		assertEquals(50, e.extractEnergy(50, true));
+		assertEquals(200, game.space.能量().getEnergyStored());
+		assertEquals(50, e.extractEnergy(50, false));
+		assertEquals(150, game.space.能量().getEnergyStored());
 	}
 	
 	@Test
@@ -54,6 +71,12 @@
 		IEnergyStorage e = tablet();
 		assertFalse(e.canReceive());
 		assertEquals(0, e.receiveEnergy(5, false));
+		// Before recording, the tablet does not reach the player's space even when it holds energy.
+		game.space.能量().receiveEnergy(5, false);
+		assertFalse(e.canExtract());
+		assertEquals(0, e.getEnergyStored());
+		assertEquals(0, e.extractEnergy(5, false));
+		assertEquals(5, game.space.能量().extractEnergy(5, false));
 		use();
 		assertTrue(e.canReceive());
 		// A second use after switching the player's space rebinds the tablet, so 5 goes to the new
@@ -67,6 +90,22 @@
 	}
 	
 	@Test
+	void twoTabletsRecordedOnDifferentSpacesStayApart() {
+		IEnergyStorage first = tablet();
+		use();
+		u5e38u91cf.获取配置(game.player).设置空间("other " + game.player.name);
+		var other = u5e38u91cf.获取配置(game.player).空间();
+		IEnergyStorage second = tablet();
+		use();
+		// Recording the second tablet leaves the first on the original space.
+		assertEquals(7, first.receiveEnergy(7, false));
+		assertEquals(11, second.receiveEnergy(11, false));
+		assertEquals(7, game.space.能量().getEnergyStored());
+		assertEquals(11, other.能量().getEnergyStored());
+		assertEquals(7, first.getEnergyStored());
+	}
+	
+	@Test
 	void magicBookTakesEveryEnchantmentAtValue50() {
 		ItemStack b = new ItemStack(u63a5u53e3u6ce8u518c.魔法之书);
 		assertTrue(b.m_41720_().canApplyAtEnchantingTable(b, Enchantments.f_44985_));
@@ -76,16 +115,38 @@
 	@Test
 	void experienceBucketPoursIntoTheSpaceAsExperienceAndRefills() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		game.place(u63a5u53e3u6ce8u518c.单流体接口物品, pos);
-		game.player.setShiftKeyDown(true);
-		game.hold(new ItemStack(u63a5u53e3u6ce8u518c.经验流体桶)).use(pos, Direction.NORTH);
-		game.player.setShiftKeyDown(false);
-		game.tick(10);
+		experienceInterface(pos);
 		game.use(pos, Direction.NORTH);
 		assertEquals(50, game.space.经验().经验值());
 		// Pouring one bucket adds 50 points and leaves Items.f_42446_ in hand; the left click
 		// fills it back and empties the space.
 		assertSame(Items.f_42446_, game.held().m_41720_());
+		game.attack(pos, Direction.NORTH);
+		assertSame(u63a5u53e3u6ce8u518c.经验流体桶, game.held().m_41720_());
+		assertEquals(0, game.space.经验().经验值());
+	}
+	
+	@Test
+	void experienceBucketsStackUpAndRefillOnlyFromAWholeBucket() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		experienceInterface(pos);
+		game.use(pos, Direction.NORTH);
+		game.hold(new ItemStack(u63a5u53e3u6ce8u518c.经验流体桶));
+		game.use(pos, Direction.NORTH);
+		assertEquals(100, game.space.经验().经验值());
+		game.attack(pos, Direction.NORTH);
+		assertSame(u63a5u53e3u6ce8u518c.经验流体桶, game.held().m_41720_());
+		assertEquals(50, game.space.经验().经验值());
+		game.hold(new ItemStack(Items.f_42446_));
+		game.attack(pos, Direction.NORTH);
+		assertEquals(0, game.space.经验().经验值());
+		// 49 points are one short of a bucket, so the empty bucket stays empty until one more is added.
+		game.space.经验().存入(49);
+		game.hold(new ItemStack(Items.f_42446_));
+		game.attack(pos, Direction.NORTH);
+		assertSame(Items.f_42446_, game.held().m_41720_());
+		assertEquals(49, game.space.经验().经验值());
+		game.space.经验().存入(1);
 		game.attack(pos, Direction.NORTH);
 		assertSame(u63a5u53e3u6ce8u518c.经验流体桶, game.held().m_41720_());
 		assertEquals(0, game.space.经验().经验值());
@@ -98,7 +159,9 @@
 		// 1000 mB make 50 points, so a point is 20 mB: 45 mB stores 2 points (40 mB), water is
 		// refused, and 39 mB holds only one whole point (20 mB).
 		assertEquals(40, f.存入(k, 45, false));
+		assertEquals(2, game.space.经验().经验值());
 		assertEquals(0, f.存入(w, 100, false));
+		assertEquals(0, f.取出(w, 100, false));
 		assertEquals(40, f.取出(k, 100, true));
 		assertEquals(20, f.取出(k, 39, true));
 		f.存入(k, 4000, false);
@@ -120,4 +183,23 @@
 		// multiple of 20 not above 2147483647.
 		assertEquals(2147483640, f.安全总量(k));
 	}
+	
+	@Test
+	void experienceFluidSimulationLeavesThePointsAlone() {
+		u7ecfu9a8cu6d41u4f53 f = new u7ecfu9a8cu6d41u4f53(game.space.经验());
+		u6d41u4f53u952e k = u6d41u4f53u952e.创建(u63a5u53e3u6ce8u518c.经验流体);
+		assertEquals(0, f.安全总量(k));
+		assertEquals(1000, f.存入(k, 1000, true));
+		assertEquals(0, game.space.经验().经验值());
+		f.存入(k, 1000, false);
+		assertEquals(1000, f.安全总量(k));
+		// 50 points: a simulated 1000 mB multiple takes all, 999 mB holds 49 whole points (980 mB).
+		assertEquals(1000, f.成倍取出总量(k, 1000, 1000, true));
+		assertEquals(980, f.取出(k, 999, true));
+		assertEquals(50, game.space.经验().经验值());
+		// 19 mB is less than one point either way.
+		assertEquals(0, f.取出(k, 19, false));
+		assertEquals(0, f.存入(k, 19, false));
+		assertEquals(50, game.space.经验().经验值());
+	}
 }
